Applying a blend cannot be taken back. Once a blend is applied, the filtered render replaces the working image. The image underneath is lost unless it happens to be the photo that was first opened. Even then, getting it back means opening the photo again, which also drops any crop.

Users should be able to step back one applied blend from the options menu. The option should only appear when there is something to undo. Opening a new photo or cropping the working image should clear it, so undo never brings back an image from before those steps.

Today FilterApplierTask reads the filtered render with getBitmapWithFilterApplied, resets the filter, and assigns the result straight to workingBitmap. The previous working image stays alive only through whatever other static still points at it. In practice that is originalBitmap, and only when no crop or earlier apply has happened since the photo was loaded. There is nothing in the activity that remembers "the image before this apply". So a blend the user regrets can only be undone by reopening the photo through the open item, which goes through LoadTask and restore and throws away every crop and earlier blend.

The images already live in static fields so that they survive the finish-and-relaunch cycles. The natural home for the undo state is one more static, previousBitmap, next to originalBitmap, workingBitmap and blendBitmap. FilterApplierTask sets it to the current workingBitmap just before the baked result replaces it. Because the field is static, it survives the relaunch that follows adding another blend image through request codes 200 and 300. That means a user can pick a new blend, cancel it, and still undo the earlier apply.

I considered a "revert to original" item that just calls restore(). That already exists in spirit, but it undoes too much: restore sets workingBitmap to originalBitmap, so a crop made after opening the photo would vanish too. A single-step undo of the last apply is the narrower, more useful operation. It only needs one extra reference, not a history stack. Stacking several undo levels would mean holding several full-size bitmaps in memory on a phone, which I would rather not do for a first version.

The menu comes from R.menu.menu_activity_main, and I only want to touch this class. So the item is added in code with menu.add, using a small constant id, MENU_UNDO_BLEND_ID. That id is a compile-time constant, so it can sit in the existing switch beside the R.id cases. Resource ids live in the 0x7f range, so a value of 1000 cannot collide with them. The item has to be added after the existing block that hides items 0, 1 and 2 by position. Appended at the end with the default order, it does not shift those positions. Its visibility is workingBitmap != null && previousBitmap != null, so it only shows when an undo target exists.

Selecting the item swaps previousBitmap back into workingBitmap and clears previousBitmap, so a second press cannot flip back and forth. It then calls gpuImageView.setImage with the restored bitmap. At that point the filter is already the reset one from the last apply, so no filter change is needed. I guard on gpuImageView as well: it is only created in onCreate when workingBitmap was non-null. The item is hidden when there is no working image, but the guard costs nothing. After the swap, invalidateOptionsMenu makes the item disappear.

The apply itself does not relaunch the activity, so onCreateOptionsMenu would not run again and the undo item would never show up. FilterApplierTask therefore gets an onPostExecute that calls invalidateOptionsMenu on the UI thread once the bake is done. doInBackground still returns null, so the parameter is unused.

Two other flows replace the working image in ways an undo must not cross. The first is restore(), used after a new photo is loaded. It already clears blendBitmap, and it should clear previousBitmap too, or undo would bring back an image from the previous photo. The second is the request code 100 branch, reached after a successful crop of the working image. The crop screen probably stores the cropped image with setWorkingBitmap, so there previousBitmap should be dropped before the relaunch. Otherwise undo would return an uncropped image of a different size. I clear it at the call site instead of inside setWorkingBitmap, so that public setter keeps doing exactly what it does now.

An example. The user opens an 800x600 photo W and adds a blend. They apply BLEND_MULTIPLY, producing B, then add a second blend and apply BLEND_SCREEN, producing C. Today workingBitmap is C, W is reachable only as originalBitmap, and B is gone. With the change, the first apply leaves previousBitmap as W and the second leaves it as B. Undo then makes workingBitmap B, clears previousBitmap, and hides the item. If the user instead crops W to 400x300 and then opens the menu, previousBitmap is null and the item stays hidden.

Nothing else changes for callers. setWorkingBitmap, getWorkingBitmap and setBlendBitmap keep their signatures and effects. The three hidden items keep positions 0 to 2, and onCreateOptionsMenu still returns true.

A test should pin down a few things. With only a working image set, the menu built by onCreateOptionsMenu has an invisible undo item. After restore or a successful working-image crop, the item stays invisible. Selecting undo after an apply restores the exact bitmap instance that was working before, which assertSame on getWorkingBitmap can check. A second undo leaves it unchanged.

@@ -59,6 +59,14 @@
 	private static Bitmap originalBitmap = null;
 	private static Bitmap workingBitmap = null;
 	private static Bitmap blendBitmap = null;
+	/**
+	 * The working image as it was before the last applied blend, so that one apply can be undone.
+	 * Loading a photo or cropping the working image clears it.
+	 */
+	private static Bitmap previousBitmap = null;
+
+	// Menu id for the undo item, which is added in code rather than from the menu resource.
+	private static final int MENU_UNDO_BLEND_ID = 1000;
 
 	private GPUImageView gpuImageView = null;
 	/**
@@ -301,6 +309,11 @@
 			shareButton.setVisible(false);
 		}
 
+		// Added after the positional lookups above so items 0, 1 and 2 keep their positions; shown
+		// only when an applied blend can be undone.
+		MenuItem undoBlendButton = menu.add(Menu.NONE, MENU_UNDO_BLEND_ID, Menu.NONE, "Undo blend");
+		undoBlendButton.setVisible(workingBitmap != null && previousBitmap != null);
+
 		return true;
 	}
 
@@ -348,6 +361,20 @@
 				break;
 			}
 
+			case MENU_UNDO_BLEND_ID:
+			{
+				// Steps back exactly one apply; clearing previousBitmap keeps a second press from
+				// swapping the images back again.
+				if (previousBitmap != null && gpuImageView != null)
+				{
+					workingBitmap = previousBitmap;
+					previousBitmap = null;
+					gpuImageView.setImage(workingBitmap);
+					invalidateOptionsMenu();
+				}
+				break;
+			}
+
 			default:
 			{
 				handled = super.onOptionsItemSelected(item);
@@ -368,6 +395,9 @@
 			if (resultCode == RESULT_OK)
 			{
 				Intent intent = getIntent();
+				// The crop replaced the working image, so the image before the last apply no longer
+				// matches it and cannot be restored.
+				previousBitmap = null;
 				intent.putExtra("caller", requestCode);
 
 				finish();
@@ -766,13 +796,14 @@
 	}
 
 	/**
-	 * Starts a fresh edit from the loaded photo: any blend is dropped, the working image becomes
-	 * the original, and the activity relaunches with its current intent, which onNewIntent keeps
-	 * up to date.
+	 * Starts a fresh edit from the loaded photo: any blend and any undo image are dropped, the
+	 * working image becomes the original, and the activity relaunches with its current intent,
+	 * which onNewIntent keeps up to date.
 	 */
 	public void restore()
 	{
 		blendBitmap = null;
+		previousBitmap = null;
 		workingBitmap = originalBitmap;
 		finish();
 		startActivity(getIntent());
@@ -811,9 +842,19 @@
 			Bitmap b = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
 			switchFilterTo(GPUImageFilterTools.createFilterForType(getApplicationContext(), null, null));
 
+			// The image being replaced is kept so the undo item can bring it back.
+			previousBitmap = workingBitmap;
 			workingBitmap = b;
 			gpuImageView.setImage(b);
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Bitmap res)
+		{
+			// Applying does not relaunch the activity, so the menu is rebuilt here to show the undo
+			// item.
+			invalidateOptionsMenu();
+		}
 	}
 }
